The study card detail list grows page by page, and the only way back to the first row is to swipe all the way up, which is tedious in a bag with many commodities. Tapping the title bar should return the list to its top. If the list is already at the top, the tap should refresh it. The back button must keep working as it does now.

In initData, the only tap handler set on the title bar belongs to titleBar.backImg, so a tap on the rest of the bar does nothing here. The list meanwhile keeps growing, because every load-more request raises page by one and asks for 20 more rows. After four full pages the user may be at row 70, and swiping is the only route back to row 0. Refreshing by swipe also requires reaching the top first.

I put a click listener on titleBar itself and leave the one on backImg alone. A child view with its own click listener consumes its own taps, so closing the screen stays separate. A floating button would also work, but it would need a layout change and would cover rows, whereas the title bar is already on screen. The listener needs to know how far down the list is, so I keep the LinearLayoutManager in a local variable and hand it over. The manager's own configuration does not change.

The first decision is whether the list is at its top. I use canScrollVertically(-1) rather than comparing the first visible position with 0, because row 0 can be partly scrolled off while still being the first visible row. With row 0 half hidden, the check returns true and the tap scrolls. With an empty list it returns false, so the tap refreshes, which is useful when the first load brought nothing. For the scroll itself, a short distance is animated and a long one jumps. If the first visible position is 8, the list scrolls smoothly to 0; if it is 70, it goes there directly, since animating past that many rows only makes the user wait. Under the present lines, both taps do nothing. The threshold happens to be 20 but has no tie to the page size, and a comment should say so.

For the refresh, setting isRefreshing from code shows the spinner but does not invoke the refresh listener, so the request has to be started explicitly. The inner StudyCardRefreshListener already sets page to 0 and fetches, so I call its onRefresh instead of repeating those two lines. If page is 3 and the list is at its top, a tap therefore requests page 0, just as a swipe does. A tap while the spinner is showing is ignored, so repeated taps do not queue requests. The very first load does not turn the spinner on in initData, so a tap during it can send a second request for page 0, as a swipe can today.

A test should pin down four cases: a tap at position 8 or 70 ends at row 0 without a fetch and leaves page alone; a tap at the top with page 3 fetches page 0 once; a second tap while refreshing fetches nothing; and a tap on backImg still only closes the screen. It should also be checked on a device that no other view inside the title bar swallows the tap.

@@ -53,7 +53,10 @@
         titleBar.backImg.setOnClickListener(unnamed.StudyCardCloseListener(this))
         refreshLayout.setOnRefreshListener(unnamed.StudyCardRefreshListener(this))
         rvContentView.setOnLoadMoreListener(unnamed.StudyCardLoadMoreListener(this))
-        rvContentView.layoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
+        val listLayoutManager = LinearLayoutManager(this, OrientationHelper.VERTICAL, false)
+        rvContentView.layoutManager = listLayoutManager
+        // backImg keeps its own listener, so only taps on the rest of the bar arrive here.
+        titleBar.setOnClickListener(StudyCardTitleClickListener(listLayoutManager))
         adapter = StudyCardDetailAdapter()
         rvContentView.adapter = adapter
         viewModel!!.detailData.observe(this, StudyCardDetailObserver())
@@ -97,6 +100,36 @@
         }
     }
 
+    /**
+     * Returns a scrolled list to its first row, or refreshes a list that is already at its top.
+     */
+    inner class StudyCardTitleClickListener(
+            private val layoutManager: LinearLayoutManager) : View.OnClickListener {
+
+        // Rows beyond which the list jumps instead of animating; unrelated to the page size.
+        private val maxAnimatedRows = 20
+
+        override fun onClick(p0: View?) {
+            if (rvContentView.canScrollVertically(-1))
+                scrollToTop()
+            else if (!refreshLayout.isRefreshing)
+                refreshFromTop()
+        }
+
+        private fun scrollToTop() {
+            if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows)
+                rvContentView.scrollToPosition(0)
+            else
+                rvContentView.smoothScrollToPosition(0)
+        }
+
+        private fun refreshFromTop() {
+            // Setting isRefreshing only shows the spinner, so the fetch is started here.
+            refreshLayout.isRefreshing = true
+            StudyCardRefreshListener().onRefresh()
+        }
+    }
+
     inner class StudyCardRefreshListener : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
             page = 0
